The notification list is paged by offset, ten items per page. When new notifications arrive while the user is scrolling, older items are pushed down, and the next page repeats entries that are already on screen. The repeats are shown twice. If a whole page consists of repeats, those duplicate rows are all the user sees. Loading a later page should never show a notification twice, and it should not stall when a page brings nothing new. The user should also learn that newer notifications exist above. Without this, the list looks broken after a burst of activity.

Right now `doInBackground` fetches page `page` at offset `page * 10` with a limit of 10. `onPostExecute` then appends every parsed item with `addAll(Arrays.asList(result.results))` and calls `notifyDataSetChanged`. Nothing compares the fetched items with what the adapter already holds. The comment there says so directly: results are always appended, and only `initList` starts the list over.

With offset paging, that is where repeats come from. Say page 0 has listed A through J, and then three new notifications X, Y, Z arrive on the server. The server order is now X Y Z A … J K … When the user scrolls, page 1 asks for offset 10 and gets H I J K L M N O P Q. Today all ten are appended, so H, I and J appear twice. Nothing is lost, because pushing down only ever causes overlap and never a gap. So dropping repeats is enough to make the list correct.

I want the repeats dropped before they reach the adapter. The fix belongs in this task, since this is the only place that appends fetched pages. The filtering has to happen in `onPostExecute`, on the UI thread. That is where `fragment.adapter.notifications` is read and written, so a background thread never iterates a list the UI may be changing. The list holds at most a few pages of ten items, so building a key set there costs nothing noticeable. `doInBackground` stays as it is, and I only note in the `fetchPage` documentation that repeats are kept there on purpose.

The harder question is identity. I know three fields of a notification: `nodeUid`, `token` and `date`. `token` is not usable, because `applyBoardTokens` overwrites it from the saved boards. The key I choose is `nodeUid` plus `date`, joined with a separator. A node producing two notifications with the identical date string is probably the same notification seen twice. A notification with no date gets no key and is always kept. Otherwise all dateless items from one node would collapse into one. A null element also gets no key and is kept as before, which avoids a new failure in the key helper.

The filter gathers keys of the listed notifications into a set. It then walks the fetched array in server order and keeps an item when it has no key or when `Set.add` accepts its key. Adding each kept key means a repeat inside the same page is dropped too. The result is a new list, possibly empty, and only that list is appended. When it is empty I skip `notifyDataSetChanged`, since nothing changed. With the conversion to a list gone, `Arrays` is no longer used, and its import gives way to `ArrayList`, `HashSet`, `List` and `Set`.

The end-of-list logic has to keep using the raw page length, not the filtered one. The existing check `result.results.length == 0 && page > 0` returns early and leaves `loading` set, so scrolling requests no more pages. That stays exactly as it is. A later page made only of repeats is not the end, because the server still returned ten items. The first-page branches also keep reading `result.results.length` and `result.results[0].date`. So the empty view still appears only for a truly empty first page, and the badge date is still taken from the newest item the server reports.

A later page made only of repeats needs its own handling. No row is appended, so the bottom of the list does not move, and the scroll listener probably has nothing to trigger on. To the user the list would look finished. So in that case the task starts a new `NotificationLoadTask` for `page + 1` right away. The fragment's own page counter does not learn about this. The next scroll request will probably ask for the page just fetched, which will then consist of repeats and chain forward again. Because repeats are now harmless, the lag corrects itself.

Chaining raises a loop risk. If the server ever ignored the offset and returned the same ten items for every page, each page would be all repeats and the task would chain without end. I cap it. A private constructor takes the number of repeat-only pages that led to this task, and the existing package-level constructor delegates to it with 0, so `new NotificationLoadTask(this).execute(page)` and `new NotificationLoadTask(fragment).execute(page)` behave as today. A chained task gets `chained + 1`, and chaining only happens while `chained` is below five. Past the cap the task simply stops, as any later page with content but no new rows would.

Repeats on a later page also mean something. They show that notifications newer than the top of the list exist. Today the user only finds out on the next first-page load, when `UserPrefs.getBadgeDate` no longer matches. I send the same broadcast the first page sends, `sen.se.renlavia.notification` with `visibility` true, whenever a page above 0 had at least one item dropped. I do not touch `PREF_BADGE_DATE`. That value still comes only from page 0, so the next refresh compares and stores the date as it does now. The one imprecision is a server that repeats an item inside a single page: it would also count as a repeat and show the icon. I accept that, because the icon only invites a refresh.

I considered a different route: keep appending everything and instead shift the offset by the number of new items counted on the first page. That needs the fragment to track counts across refreshes, and it still breaks when items arrive between page 1 and page 2. Filtering by identity handles every arrival pattern and needs no cooperation from the fragment, so I prefer it.

A second example covers the chain. Page 0 lists A through J, then ten new notifications arrive. Today page 1 at offset 10 returns A through J, and all ten are shown twice. With the new lines, every item is dropped and `repeated` is 10. The icon broadcast goes out and the task chains to page 2 with `chained` at 1. Offset 20 there returns K through T, none of them listed, so all ten are appended. Pull-to-refresh is unaffected as long as `initList` hands over a fresh adapter, since an empty adapter yields an empty key set.

The remaining comments need care. The class documentation gains a paragraph on why repeats occur and how a notification is identified. The `page` field documentation mentions chained requests. The comment above the append explains the filtering instead of claiming results are always appended. The comment on the early return for empty later pages stays true as written.

Tests should pin down several things. A later page overlapping the listed items appends only the new ones, in server order. A page with an in-page repeat keeps the first occurrence. Items without a date are never dropped. An empty first page still shows the empty view, while a first page made only of repeats keeps the list visible. A repeat-only later page requests `page + 1`. A run of repeat-only pages stops after five chained requests. The broadcast fires for a later page with repeats and not for one without.

@@ -12,9 +12,12 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.renlavia.R;
 import sen.se.renlavia.backend.models.BoardResult;
@@ -29,6 +32,11 @@
  * Each page contains 10 notifications.
  * List items are loaded on scroll and pull-to-refresh.<br>
  * End-point: /notifications/?token=...&limit=10&offset=.
+ * <p>
+ * Pages are addressed by offset, so notifications that arrive between two page loads push older
+ * items down and the next page starts with items that are already listed. Such repeats, and
+ * repeats inside a single page, are dropped before a page is appended. A notification is
+ * identified by its node and its date; one without a date is always kept.
  *
  */
 final class NotificationLoadTask extends AsyncTask<Integer, Void, Notification> {
@@ -40,23 +48,58 @@
   final BoardFragment fragment;
 
   /**
-   * Current page.
+   * Page requested by this task. A later page made only of notifications that are already listed
+   * makes the task request the following page itself.
    */
   private int page = 0;
 
   /**
+   * Pages made only of repeats that tasks may skip past on their own in a row, so a server that
+   * ignores the offset cannot keep them requesting pages forever.
+   */
+  private static final int MAX_CHAINED_PAGES = 5;
+
+  /**
+   * Number of pages made only of repeats that led to this task.
+   */
+  private final int chained;
+
+  /**
    * Class constructor.
    *
    * @param boardFragment Android fragment providing the context.
    */
   NotificationLoadTask(final BoardFragment boardFragment) {
+    this(boardFragment, 0);
+  }
+
+  /**
+   * Class constructor for a task following pages made only of repeats.
+   *
+   * @param boardFragment Android fragment providing the context.
+   * @param chainedPages number of pages made only of repeats that led to this task.
+   */
+  private NotificationLoadTask(final BoardFragment boardFragment, final int chainedPages) {
     fragment = boardFragment;
+    chained = chainedPages;
+  }
+
+  /**
+   * Builds the key that identifies a notification across pages: its node and its date.
+   *
+   * @param item notification to identify.
+   * @return the key, or null when the notification has no date and cannot be compared.
+   */
+  private static String keyOf(final NotificationResult item) {
+    if (item == null || item.date == null) return null;
+    return item.nodeUid + "|" + item.date;
   }
 
   /**
    * Requests 10 items at offset page * 10; page 3 asks for offset 30. With no parameter, page
    * stays 0. Returns null when the context is gone, there is no reply, or the reply is empty or
-   * fails to parse.
+   * fails to parse. Repeats of already listed notifications are kept here; they are dropped on the
+   * UI thread, where the listed ones can be read safely.
    */
   private Notification fetchPage(final Integer... params) {
     if (context == null) return null;
@@ -111,6 +154,30 @@
     }
   }
 
+  /**
+   * Keeps the fetched notifications that are not listed yet, in server order. Keys of the listed
+   * notifications are collected first; each kept notification adds its own key, so a repeat
+   * inside the same page is dropped too. Notifications without a key are always kept.
+   *
+   * @param fetched notifications of the page, newest first.
+   * @return the notifications to append, possibly empty.
+   */
+  private List<NotificationResult> unlisted(final NotificationResult[] fetched) {
+    Set<String> listed = new HashSet<String>();
+    for (NotificationResult item : fragment.adapter.notifications) {
+      String key = keyOf(item);
+      if (key != null) listed.add(key);
+    }
+
+    List<NotificationResult> fresh = new ArrayList<NotificationResult>(fetched.length);
+    for (NotificationResult item : fetched) {
+      String key = keyOf(item);
+      // Set.add returns false for a key that is already present.
+      if (key == null || listed.add(key)) fresh.add(item);
+    }
+    return fresh;
+  }
+
   @Override
   protected void onPreExecute() {
     // The progress view is shown before the context is read, so rootView must already exist when
@@ -138,13 +205,32 @@
     // same page again.
     if (result == null) fragment.loading = false;
     else {
-      // Results are always appended. initList supplies a new adapter when the list has to start
-      // over.
-      fragment.adapter.notifications.addAll(Arrays.asList(result.results));
-      fragment.adapter.notifyDataSetChanged();
+      // Results are appended without the notifications already listed: offset paging repeats
+      // them when newer notifications arrive between two page loads. initList supplies a new
+      // adapter when the list has to start over.
+      List<NotificationResult> fresh = unlisted(result.results);
+      int repeated = result.results.length - fresh.size();
+      if (!fresh.isEmpty()) {
+        fragment.adapter.notifications.addAll(fresh);
+        fragment.adapter.notifyDataSetChanged();
+      }
 
       // An empty later page leaves loading set, so scrolling requests no further pages.
       if (result.results.length == 0 && page > 0) return;
+
+      if (page > 0 && repeated > 0) {
+        // A later page that repeats listed items means newer notifications pushed the older ones
+        // down, so show the notification icon as the first page would.
+        context.sendBroadcast(new Intent("sen.se.renlavia.notification").putExtra("visibility", true));
+
+        // A page made only of repeats adds no row and the list would look finished; request the
+        // following page right away. It may repeat items too, and then chains again up to
+        // MAX_CHAINED_PAGES times.
+        if (fresh.isEmpty() && chained < MAX_CHAINED_PAGES) {
+          new NotificationLoadTask(fragment, chained + 1).execute(page + 1);
+          return;
+        }
+      }
 
       // Only an empty first page switches to the empty view.
       if (result.results.length <= 0 && page <= 0) {
